A landmark name list always goes into a single URL, however many names it holds, so a long list makes one very long request. Callers need to be able to get several URLs from one builder, each with at most a given number of names in list order and the same other parameters. A limit below one should be rejected, and an empty or missing list should give one URL without names.

Building a URL must also stop altering the builder. Today each further makeURL call repeats the UserQuery parameters; they should be added once per URL, after everything else.

The builder offers one way to send landmark names: join them all with dots and append the result as one query parameter. Nothing bounds how long that value gets, so the URL grows with the list. Servers and intermediaries commonly limit request length, so a long enough list probably fails at some point, and the only remedy left to a caller is to slice the list and assemble several URLs by hand.

Doing that by hand with one builder goes wrong because of how makeURL works. It appends the UserQuery parameters straight to mBuilder and then builds from it, so producing a string also changes the state that the next string starts from. The header comment admits as much and points to clearQuery as the way out. But clearQuery drops the whole query, including every parameter the caller added on purpose, so the caller has to add them all again for each slice.

A small example shows it. Say the caller has appended the names a and b, and the UserQuery supplies lang with the value en. The first makeURL call gives a query of name=a.b&lang=en. A second call with nothing in between gives name=a.b&lang=en&lang=en, and a third adds lang=en once more. If another parameter is appended between two calls, it lands after the first lang=en and a second one follows it.

So the two needs belong together: several URLs from one builder are only sound once building leaves the builder alone. The simplest way I see is to take a copy with mBuilder.build().buildUpon() and put the per-request parts on that copy. The UserQuery loop moves into a private buildURL that receives the builder to finish, and makeURL hands it a fresh copy. In the example every call then gives name=a.b&lang=en. A single call on a new builder gives the same string as now, since the same parameters go on in the same order.

I considered remembering in a flag that the UserQuery parameters are already in place. That would stop the repetition, but parameters appended later would still end up behind them, clearQuery would have to reset the flag, and the name slices would still pile up on the shared builder. Keeping my own list of parameters and composing the URL from it would work too, but it duplicates what Uri.Builder already holds, and any query that arrives with the base URL would need separate care. Copying avoids both.

For the list itself I add makeURLList, with one form that uses the default name key and one that takes the key, matching the pair that already exists for appending names. It walks the list in steps of maxNames, joins each slice, and appends it to its own copy before the UserQuery parameters go on. The names a, b, c, d and e with a limit of 2 give three URLs, with name=a.b, name=c.d and name=e, each followed by lang=en. Today the same list can only become name=a.b.c.d.e. The dot joining moves into a helper that both routes share, so the format cannot drift between them.

The edges need a decision each. A limit of zero would never advance the loop and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException that states the value. A null or empty list gives exactly one URL without a name parameter, which is what makeURL returns for the builder as it stands. That also protects the helper, because cutting the trailing dot from an empty joined string would fail. A limit at or above the list size simply gives one URL. Names passed to makeURLList are not kept, so names appended earlier under the same key show up in every URL next to the slice; I say so in a comment instead of trying to merge them.

One thing a caller can notice is that a second makeURL call no longer repeats the UserQuery parameters. I cannot think of a reason to rely on the repetition, and calling clearQuery between uses still behaves as before. The UserQuery is asked for its parameters once per URL, so if it produces changing values, the URLs of one list may differ in them; whether it does still has to be checked. I leave the cast to LinkedHashMap alone, as it has no part in this. The header comment has to change, since its warning about repeated calls stops being true.

Tests should pin down that two makeURL calls in a row return equal strings, and that a parameter appended between calls comes before the UserQuery ones. For the list they should cover five names with a limit of 2, a list that divides evenly, a limit larger than the list, null and empty lists, and a limit of 0. One more case should call makeURLList and then makeURL, and check that no name from the list has leaked into the builder.

@@ -1,15 +1,16 @@
 /*
  * Builds request URLs for landmark downloads from a base URL, an optional encoded path and query
- * parameters. Callers add parameters through the append methods, then call makeURL. makeURL
- * appends the UserQuery parameters, if there is a UserQuery, after those already added and returns
- * the built string. The builder is shared state, so every makeURL call appends the UserQuery
- * parameters again unless clearQuery runs in between.
+ * parameters. Callers add parameters through the append methods, then call makeURL for one URL or
+ * makeURLList to spread a long landmark name list over several. Both append the UserQuery
+ * parameters, if there is a UserQuery, after all others. They work on a copy of the builder, so
+ * they can be called repeatedly and add the UserQuery parameters only once to each URL.
  */
 package com.sysazo.components.map3.options.access.loader.online.landmark.internal;
 
 import android.net.Uri;
 
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,15 +49,18 @@
             return;
         }
 
-        // Names are joined with dots, so a list of "a" and "b" becomes "a.b". Cutting the last
-        // character removes the trailing dot, and the early return guarantees at least one dot is
-        // there to cut.
+        mBuilder.appendQueryParameter(key, joinNames(nameList));
+    }
+
+    // Names are joined with dots, so a list of "a" and "b" becomes "a.b". Cutting the last
+    // character removes the trailing dot, so the list must not be empty.
+    private static String joinNames(List<String> nameList) {
         StringBuilder sb = new StringBuilder();
         for (String name : nameList) {
             sb.append(name).append(".");
         }
         sb.setLength(sb.length() - 1);
-        mBuilder.appendQueryParameter(key, sb.toString());
+        return sb.toString();
     }
 
     public void appendQueryExtension(String extension) {
@@ -75,14 +79,49 @@
     }
 
     public String makeURL() {
+        return buildURL(copyBuilder());
+    }
+
+    public List<String> makeURLList(List<String> nameList, int maxNames) {
+        return makeURLList(DEFAULT_QUERY_KEY_LANDMARK_NAME, nameList, maxNames);
+    }
+
+    // Returns one URL for each run of up to maxNames names, in list order. The names are not kept
+    // in the builder; names appended to it earlier appear in every URL. Without names the result
+    // is the single URL that makeURL returns.
+    public List<String> makeURLList(String key, List<String> nameList, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+
+        List<String> urls = new ArrayList<>();
+        if (nameList == null || nameList.isEmpty()) {
+            urls.add(makeURL());
+            return urls;
+        }
+
+        for (int start = 0; start < nameList.size(); start += maxNames) {
+            int end = Math.min(start + maxNames, nameList.size());
+            Uri.Builder builder = copyBuilder();
+            builder.appendQueryParameter(key, joinNames(nameList.subList(start, end)));
+            urls.add(buildURL(builder));
+        }
+        return urls;
+    }
+
+    private Uri.Builder copyBuilder() {
+        return mBuilder.build().buildUpon();
+    }
+
+    private String buildURL(Uri.Builder builder) {
         if (mUserQuery != null) {
             Map<String, String> headers =
                     (LinkedHashMap<String, String>) mUserQuery.getQueryParams();
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        Uri uri = mBuilder.build();
+        Uri uri = builder.build();
         return uri.toString();
     }
 }
